The light screen forgets everything the user set. Turning the device while the light is on recreates the activity, so the light switches itself off and the level jumps back to 100%. Leaving and coming back also always starts at 100%, even if the user had picked a dimmer level such as 30%.

The chosen level should be remembered between visits. Both the level and the on/off state should survive a rotation, so the light stays on at the same level. The Up and Down limits of 10% and 100% should stay exactly as they are.

Right now the only state this screen has is two fields, SW2 and BL, and both get their values from field initialisers. BL starts at 1.0f, and its own doc comment says it "starts at full". SW2 starts false. onCreate writes df2.format(BL) into Text1 and nothing else, so every new instance shows "100%" with the light off. On Android a configuration change such as rotation destroys the activity and builds a fresh one. The fresh window has no brightness override and no keep-screen-on flag, the fresh fields hold their initial values, and the user's light goes out in their hand. A later visit from the menu also starts at full brightness, whatever the user chose before.

Take an example. The user presses Down seven times from the start, so Text1 reads "30%", then presses the toggle, so the window runs at about 0.3 with FLAG_KEEP_SCREEN_ON. Under the present code, rotating the device gives "100%", a green "on" button, a black panel and system brightness. Under the new code, onCreate reads the stored level of 3 tenths, sets BL to 0.3f and shows "30%". It then sees in the saved instance state that the light was on and turns it back on at 0.3.

These two kinds of state last for different lengths of time, so I keep them in different places. The level is a user preference, so it goes to SharedPreferences and is written every time Up or Down changes it. The on/off state should not outlive the visit. Opening the screen next week with the backlight already forced to full would be a surprise, and it would keep the screen awake without being asked. So SW2 goes only into the Bundle from onSaveInstanceState, and that Bundle is only handed back when the activity is recreated. I leave the level out of the Bundle because the preferences already hold the current value. Two copies could only disagree.

I store the level as whole tenths, an int, rather than as the float. The steps are tenths anyway, and an int key in the preferences rounds cleanly. Repeatedly adding or subtracting 0.1f does not land exactly on the tenths, and the present Up comment already admits that float steps drift. Storing Math.round(BL * 10) and rebuilding BL as tenths / 10.0f snaps the value back onto the grid each time. That makes the stored and displayed values exact. Since each step now rounds to tenths, I rewrite the Up comment about drift past full to describe clamping instead.

Both handlers need the same clamp, and so does the load path, where a bad or stale value could come back from the preferences. So I put it in one helper that takes tenths, keeps them between 1 and 10, and returns the float. The old bounds behave the same. Down at 0.1 used to give 0.0, which the BL<=0.0f check reset to 0.1. Now tenths go from 1 to 0, and the clamp puts them back at 1, which is 0.1. Up at 1.0 used to give 1.1, which was cut to 1.0. Now 11 tenths clamp to 10. The shown text "10%" or "100%" does not change in either case. A step helper applies the delta through the clamp and commits the new tenths to the preferences. I use commit rather than apply so the code does not depend on a newer API than the rest of the file needs.

Restoring "on" after a rotation has to run the exact sequence of the toggle's on branch: override brightness, the red button with the off text, the white panel and the keep-screen-on flag. Copying that branch into onCreate would make a third copy of the window code. The return button, both toggle branches, Down and Up already each repeat the same three lines of getAttributes, set screenBrightness and setAttributes. So I move the toggle body into a method that takes the wanted state and sets SW2 from it. The listener just calls it with !SW2, and onCreate calls it with true. The three window lines become one small method that applies a brightness value. The return button, the toggle branches and both step handlers all use it, so every place that writes screenBrightness goes through one path.

Order in onCreate matters. The restore has to come after LightSw2 and Light2 are looked up, because turning the light on changes their text and backgrounds. It also has to come after BL is loaded, because switching on applies BL. I put it right after Text1 is found, and the Text1.setText call follows it so the label shows the loaded level. savedInstanceState is null on a normal launch, so that path only reads the preferences and the light starts off, as it does today.

SW2 is declared as Boolean, not boolean. Setting it from the method's boolean parameter autoboxes, passing !SW2 unboxes, and putBoolean in onSaveInstanceState unboxes too. SW2 is never null, because its initialiser is false and every write gives it a real value, so none of these can throw. The existing SW2 == true comparisons in the step handlers still unbox as they do now.

Nothing outside the class changes. The main menu starts this screen by its class, and that class name, the layout ids and the string and drawable resources all stay as they are. The return button still clears the override before finish. The toggle still flips between the same two looks. The preferences file and its keys are new and private to this screen, so no existing saved data depends on them. The BL doc comment has to change because it no longer starts at full. It starts at the saved level, full only the first time, and it stays on whole tenths.

A test should pin down the clamp: 0 tenths gives 0.1f, 11 gives 1.0f, and any value from 1 to 10 gives that many tenths. Stepping down from 1 tenth or up from 10 should leave the stored int unchanged. After a step, the preferences should hold the same tenths that the label shows. Recreating the activity with the on flag in the state Bundle should show the red button and the keep-screen-on flag, with screenBrightness equal to BL. Recreating it without the flag, or launching it fresh, should show the light off at the stored level.

One subtlety is that the restored "on" state uses the level from the preferences, not one carried in the Bundle. Since every step commits right away, the two are always the same when the activity is torn down. So the light comes back at exactly the level the user last saw.

@@ -7,6 +7,7 @@
 package valratec.fukazaki;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +20,16 @@
 	Button LightSw1, LightSw2, Light2, Up, Down, return_menu;
 	private Boolean SW2 = false;
 	/**
-	 * Brightness fraction passed as screenBrightness, where 1.0f is full; it starts at full and is
-	 * kept within about 0.1 to 1.0 by the step handlers.
+	 * Brightness fraction passed as screenBrightness, where 1.0f is full; it starts at the level
+	 * saved on the last visit (full the first time) and is kept to whole tenths from 0.1 to 1.0
+	 * by the step handlers.
 	 */
 	private float BL = 1.0f;
+	private static final String PREFS_NAME = "light_prefs";
+	private static final String KEY_LEVEL = "level_tenths";
+	private static final String KEY_ON = "light_on";
+	private static final int MIN_TENTHS = 1;
+	private static final int MAX_TENTHS = 10;
 	/**
 	 * The percent pattern multiplies by 100, so a BL of 0.5 is shown as "50%".
 	 */
@@ -39,14 +46,19 @@
 		Down = (Button)findViewById(R.id.buttonDown);
 		return_menu = (Button)findViewById(R.id.buttonReturn);
 		final TextView Text1 = (TextView)findViewById(R.id.textView1);
+		// The level is remembered between visits; the on state only survives a recreation such
+		// as a rotation, so a fresh launch always starts with the light off.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		BL = toLevel(prefs.getInt(KEY_LEVEL, MAX_TENTHS));
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON, false)){
+			setLight(true);
+		}
 		Text1.setText(df2.format(BL));
 				 
 		return_menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// restore the system brightness before leaving
-				WindowManager.LayoutParams wlp = getWindow().getAttributes();
-				wlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				getWindow().setAttributes(wlp);
+				applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 				Light_Activity.this.finish();
 			}
 		});
@@ -55,58 +67,77 @@
 			public void onClick(View v) {
 				// SW2 records whether the override is active, so each press flips between light on
 				// and system brightness.
-				if(SW2==false){
-					SW2 = true;
-					WindowManager.LayoutParams wlp = getWindow().getAttributes();
-					wlp.screenBrightness = BL; 
-					getWindow().setAttributes(wlp);
-					LightSw2.setText(R.string.Light2_off);
-					LightSw2.setBackgroundResource(R.drawable.red_button);	
-					Light2.setBackgroundResource(android.R.color.white);
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}else{
-					SW2 = false;
-					WindowManager.LayoutParams wlp = getWindow().getAttributes();
-					wlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; 
-					getWindow().setAttributes(wlp);
-					LightSw2.setText(R.string.Light2_on);
-					LightSw2.setBackgroundResource(R.drawable.green_button);
-					Light2.setBackgroundResource(android.R.color.black);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				setLight(!SW2);
 			}
 		});	
 		
 		Down.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
-		    	BL = BL - 0.1f;
-		    	// A step that lands at zero or below is reset to 0.1, so this path never writes a
-		    	// zero or negative brightness.
-		    	if(BL<=0.0f) {BL = 0.1f;}
+		    	// A step below one tenth is held at 0.1, so this path never writes a zero or
+		    	// negative brightness.
+		    	stepLevel(-1);
 				Text1.setText(df2.format(BL));
 				// While the light is off the new level is only stored and shown; the next
 				// switch-on applies it.
 				if(SW2 == true){
-					WindowManager.LayoutParams wlp = getWindow().getAttributes();
-					wlp.screenBrightness = BL; 
-					getWindow().setAttributes(wlp);
+					applyBrightness(BL);
 				}
 		    }
 		});  		
 
 		Up.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
-		    	BL = BL + 0.1f;
-		    	// Float steps can drift past full, so anything above 1.0 is cut back to exactly
-		    	// 1.0.
-		    	if(BL>1.0f) {BL = 1.0f;}		
+		    	// A step past ten tenths is held at exactly 1.0.
+		    	stepLevel(1);
 				Text1.setText(df2.format(BL));
 				if(SW2 == true){
-					WindowManager.LayoutParams wlp = getWindow().getAttributes();
-					wlp.screenBrightness = BL; 
-					getWindow().setAttributes(wlp);
+					applyBrightness(BL);
 				}
 		    }
 		});  		
  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the level is already in the preferences; only the on state has to ride along
+		outState.putBoolean(KEY_ON, SW2);
+	}
+
+	private void applyBrightness(float value) {
+		WindowManager.LayoutParams wlp = getWindow().getAttributes();
+		wlp.screenBrightness = value;
+		getWindow().setAttributes(wlp);
+	}
+
+	// SW2 records whether the override is active; on uses BL, off hands control back to the system.
+	private void setLight(boolean on) {
+		SW2 = on;
+		if(on){
+			applyBrightness(BL);
+			LightSw2.setText(R.string.Light2_off);
+			LightSw2.setBackgroundResource(R.drawable.red_button);
+			Light2.setBackgroundResource(android.R.color.white);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			LightSw2.setText(R.string.Light2_on);
+			LightSw2.setBackgroundResource(R.drawable.green_button);
+			Light2.setBackgroundResource(android.R.color.black);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// Moves BL by whole tenths within 0.1 to 1.0 and remembers the result for the next visit.
+	private void stepLevel(int delta) {
+		BL = toLevel(Math.round(BL * 10) + delta);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LEVEL, Math.round(BL * 10)).commit();
+	}
+
+	private float toLevel(int tenths) {
+		if(tenths < MIN_TENTHS) {tenths = MIN_TENTHS;}
+		if(tenths > MAX_TENTHS) {tenths = MAX_TENTHS;}
+		return tenths / 10.0f;
+	}
 }
